The stone golem's base attribute setup repeats the same guarded lookup four times, naming each attribute twice. A slip in one copy could check one attribute and set another, and the values are hard to pick out. Make the setup state each attribute and its value once. The golem's values must stay the same, and an attribute the entity does not hold must still be skipped.

In func_110147_ax, after the parent call, there are four pairs of lines with one shape: look an attribute up with func_110148_a, compare the result with null, then look the same attribute up again and give it a base value through func_111128_a. Only the attribute and the number differ. Each constant is therefore written twice, and nothing ties the one in the check to the one in the assignment. If someone copies a pair to tune a fifth attribute and updates only one of the two names, it still compiles, and it either guards the wrong thing or overwrites the wrong value.

I want the guard written once and the four settings reduced to an attribute and a number each. A small private method, setBaseValue, does that: it takes the attribute and the value, performs one lookup, keeps the result in a local and sets the base value only when that local is not null. Keeping the result needs the IAttributeInstance type and the parameter needs IAttribute, so both have to be imported. The method can be private because only this setup needs it, and it touches no field of its own class, which matters since the setup runs during construction.

Dropping the null checks would be shorter still, but the present code deliberately tolerates a missing attribute, and I have no reason to turn that into a NullPointerException. Looping over a table of attributes and values would also remove the repetition, but for four entries it adds a structure to read through, where four plain calls already read like a table.

Take field_111267_a with 60. Today the first lookup returns an instance, the check passes, a second lookup fetches it again, and its base value becomes 60. With the helper, one lookup returns the instance and its base value becomes 60. If the lookup gives null for field_188791_g, the present check fails and nothing is set; the helper's check fails in the same way, and the next call goes on to field_111263_d with 0.5. The explicit double casts can go, because the parameter is a double and the integer literals 0, 60 and 3 widen without loss. The one difference in execution is a single lookup per attribute instead of two; the lookup is probably a plain map read, so nothing should depend on the second call.

The order of the four settings stays, and the parent call still comes first. The comment saying each attribute is looked up again would become false, so its useful half, the reason for skipping, moves to the helper. A test should construct an EntityCustom and pin the base values at 0, 0.5, 60 and 3 for field_188791_g, field_111263_d, field_111267_a and field_111264_e, since swapping two numbers is the mistake this kind of rewrite could most easily introduce.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -209,16 +211,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is looked up again and only given a base value when the map holds it,
-			// so an unregistered attribute is skipped rather than throwing a NullPointerException.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 60);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 60);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Gives the attribute a base value only when the map holds it, so an unregistered
+		 * attribute is skipped rather than throwing a NullPointerException.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
